The startup dialogs and the on-demand version check can try to open a dialog on an activity that is finishing, destroyed or already stopped, which can crash the app when the user leaves while the request is running. Dialogs should wait for an activity that can show them, so the prompt is not lost.

handleLaunchMessage only checks that ActivityStack returns a top activity, then passes it to the callback. Being non-null does not mean that the activity can show a dialog. If the user presses Home during the request, the top activity is probably still the same object, but its fragment manager has saved its state, and a normal DialogFragment.show then throws IllegalStateException. A finishing or destroyed activity is just as unsuitable, because its window token may be gone. checkVersionUpdate has a wider gap: it picks the activity before the request starts and uses that same reference in onSuccess, however long the response takes.

The retry loop already handles "not yet" by sending message 200 again after 100 ms, so I extend its condition instead of catching exceptions around each show call. canHostDialog rejects an activity that is finishing or destroyed, or whose supportFragmentManager reports isStateSaved. For the on-demand check I could return early when the captured activity is unusable, but SettingsFunctionActivity calls it with true on behalf of a user who wants an answer, so dropping the prompt would be wrong. Passing the fragment to launchWhenReady keeps the prompt and picks the activity at show time.

Take a response with a newer versionNum that arrives while the activity is stopped. At present show runs against the saved fragment manager and probably throws. With the new condition, isStateSaved is true, so the handler tries again every 100 ms and shows the dialog once the user returns. With a resumed activity, the callback runs on the first message, as it does in checkLauncher now.

Callers can notice two things: the on-demand prompt may appear on a different activity from the one that started the check, and dialogs stay pending while the app is in the background. Polling therefore continues during that time, as it already does when there is no activity. A test should pin down that a state-saved or finishing activity never receives the callback, and that a usable one receives it exactly once.

@@ -2,8 +2,8 @@
  * Runs the startup check: one init request stores the server's start config and pure-mode flag,
  * then shows an image dialog, shows an update dialog, or signals completion through a LiveData
  * flag. Each of these dialogs is posted through a main-looper handler that waits until
- * ActivityStack has a top activity. A failed request shows a network-error alert whose retry
- * button runs the same check again, so checkLauncher can repeat any number of times.
+ * ActivityStack has a top activity that can show it. A failed request shows a network-error alert
+ * whose retry button runs the same check again, so checkLauncher can repeat any number of times.
  * checkVersionUpdate is a separate on-demand version query, and the pure-mode flag is cached in
  * memory over an int preference.
  */
@@ -69,14 +69,24 @@
         }.sendEmptyMessage(200)
     }
 
-    // Runs the callback on the top activity, retrying every 100 ms until one is available.
+    /**
+     * A finishing or destroyed activity may have no valid window for a dialog, and a fragment
+     * manager whose state is already saved rejects a DialogFragment.
+     */
+    private fun canHostDialog(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing &&
+                !activity.isDestroyed &&
+                !activity.supportFragmentManager.isStateSaved
+    }
+
+    // Runs the callback on the top activity, retrying every 100 ms until one can host a dialog.
     private fun handleLaunchMessage(callback: (FragmentActivity) -> Unit, msg: Message): Boolean {
         val current = ActivityStack.getInstance().getTopActivity()
-        if (current != null) {
+        if (current != null && canHostDialog(current)) {
             callback(current)
         } else {
             // msg.target is the handler that delivered this message, so the retry reuses the same
-            // callback; if no activity ever appears, it keeps polling.
+            // callback; if no usable activity ever appears, it keeps polling.
             val handler = msg.target
             handler.sendEmptyMessageDelayed(200, 100)
         }
@@ -184,7 +194,7 @@
                 .checkVersion(object : RequestHolder<VersionInfoBean>() {
                     override fun onSuccess(t: VersionInfoBean) {
                         if (t.versionNum > AntiFraud.versionCode) {
-                            AppVersionUpdateDialogFragment.newInstance(
+                            val updateDialog = AppVersionUpdateDialogFragment.newInstance(
                                 t.versionNo ?: "",
                                 t.minVersion ?: "",
                                 t.remark ?: "",
@@ -196,7 +206,10 @@
                                     override fun onDismiss() {
                                     }
                                 })
-                                .show(activity.supportFragmentManager, "AppVersionUpdateDialog")
+                            // The activity that started the request may be gone or stopped by now.
+                            launchWhenReady(LaunchChecker) {
+                                updateDialog.show(it.supportFragmentManager, "AppVersionUpdateDialog")
+                            }
                         } else {
                             // A version that is not newer shows a toast only when the caller asked
                             // for one.
